During a call, a phone held about 3 cm from the face can make the call screen blink. The near or far decision uses a single cut-off, so a reading that wobbles slightly around 3 hides and shows the screen over and over. Once the screen is hidden, it should stay hidden through small movements and return only when the phone has clearly moved away, at a reading of 5 cm or more. Hiding should still begin at 3 cm or less, and a reading at the sensor's maximum range must always bring the screen back.

The present decision is one expression: a reading is near when it is at least 0, at most 3.0f, and below the sensor's maximum range. The result picks View.INVISIBLE or View.VISIBLE, is stored in owner.proximityNear and goes straight to setFullscreen. The expression looks only at the current reading, so the state it is about to overwrite plays no part in it.

That is the cause of the blinking. With a sensor whose maximum range is 10, the readings 2.9, 3.1, 2.9, 3.1 give INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, although the phone has moved by two millimetres. A hand holding a phone to an ear is never quite still, so any sensor that reports fine steps can probably produce this. A screen that comes back for a moment beside a cheek is also one that can take a stray touch, which is what hiding it should prevent.

The remedy is to use two distances instead of one. Far turns into near at 3 or less, as it does today, while near lasts until the reading reaches 5. Under that rule the same four readings give INVISIBLE every time, and a following 5.0 gives VISIBLE. Starting from far, a reading of 4.0 stays far, just as now. Starting from near, 4.0 is now near where it used to be far, and that gap between 3 and 5 is the whole change in behaviour.

I also consider waiting for a far reading to hold for some time before acting on it. That fits this callback badly: a proximity sensor normally reports when its value changes, so after a single far reading there may be no later event to confirm it, and the screen could stay hidden. Making it work would take a timer and its cancellation. Ignoring small differences from the last distance is no better, because a slow drift would slip past it. Two distances need no clock and give an answer for every event.

The upper distance needs some care. Many sensors know only two values, often 0 and 5, and some of them may declare a maximum larger than the far value they send. If 5 still counted as near, such a sensor would never release the screen. I therefore make the upper test strict, so that 5 is far whatever the maximum is. A sensor that sends a far value between 3 and 5 with a larger maximum would still get stuck; I think that is unlikely, but it is worth checking on real devices.

The checks at the edges stay ahead of the two distances. A reading equal to the maximum is far even from a near state, so with a maximum of 5, a reading of 0 hides the UI and 5 shows it, before and after. A negative reading is far, and so is NaN, because every comparison with it fails. I write the range check as a negated conjunction to keep that result for NaN.

The previous state needs no new field. owner.proximityNear already holds it, and it only has to be read before the new value is stored. The class comment says that an earlier near state is cleared once the UI is not visible, so after that the 3 cm limit applies again, which is what I want. The fragment creates its listener by passing itself to the constructor, and that remains valid as it is. The class comment describes the decision too, so it should mention the earlier state.

I put the decision in a small static method taking the distance, the maximum and the previous state, so it can be tested without building a SensorEvent. Tests should pin down 3.0 and 3.1 from far, 4.9 and 5.0 from near with a maximum of 10, a reading equal to the maximum from both states, and a negative and a NaN reading from near. One sequence, 2.9, 3.1, 5.0, 4.0, should give near, near, far, far.

@@ -3,7 +3,8 @@
  * IpCallProximityFragment. While the owner's UI is marked not visible, an earlier near state is
  * undone by restoring fullscreen mode and the call UI, then cleared. Otherwise each proximity
  * reading with an attached activity decides near or far and applies the matching visibility to
- * both.
+ * both. The decision depends on the state before it: a near state ends at a larger distance than
+ * the one that starts it, so that small movements do not make the call screen blink.
  */
 package app.ipcall;
 
@@ -15,6 +16,15 @@
 
 public final class ProximitySensorListener implements  SensorEventListener {
 
+    /** Largest reading, in centimetres, that turns a far state into a near one. */
+    private static final float NEAR_ENTER_DISTANCE = 3.0f;
+
+    /**
+     * Smallest reading, in centimetres, that ends a near state. Sensors that only tell near from
+     * far often report 5 for far, so this must not be larger than 5.
+     */
+    private static final float NEAR_EXIT_DISTANCE = 5.0f;
+
     public final IpCallProximityFragment owner;
 
     public ProximitySensorListener(IpCallProximityFragment owner) {
@@ -23,6 +33,23 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) { }
+
+    /**
+     * Decides whether a reading counts as near, given the state before it.
+     *
+     * <p>Between the two distances the earlier state is kept. A reading equal to the sensor's
+     * maximum range is always far, whatever the earlier state.
+     */
+    static boolean isNear(float distance, float max, boolean wasNear) {
+        // Written as a negation so that a NaN reading is far, like a negative one.
+        if (!(0.0f <= distance && distance < max)) {
+            return false;
+        }
+        if (wasNear) {
+            return distance < NEAR_EXIT_DISTANCE;
+        }
+        return distance <= NEAR_ENTER_DISTANCE;
+    }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
@@ -56,10 +83,9 @@
                                 + Build.PRODUCT
                                 + ")";
                 }
-                // Near means a reading from 0 to 3 that is also below the sensor's maximum range;
-                // with a maximum of 5, a reading of 0 hides the UI and 5 shows it, and a reading
-                // equal to the maximum is always far.
-                boolean near = 0.0 <= distance && distance <= 3.0f && distance < max;
+                // proximityNear holds the state before this reading until it is set below. With a
+                // maximum of 5, a reading of 0 hides the UI and 5 shows it in either state.
+                boolean near = isNear(distance, max, owner.proximityNear);
                 int visibility = near ? View.INVISIBLE : View.VISIBLE;
                 owner.proximityNear = near;
                 IpCallProximityFragment.setFullscreen(owner, visibility);
